When a search in the city picker fails, the rows from the previous successful search stay in the list. The search box then shows one text while the list offers matches for another, and those old rows can still be tapped, so a user can pick a city or country that has nothing to do with what they typed. After a failed search, the picker should offer no results at all, for countries and cities alike. Successful searches, the no-connection dialog with its retry, and the error logging should keep working as they do today.

Both getCountries and getCities touch the lists only in their success handler. There, listData and listTitles are cleared and refilled from the response, and the adapter is notified. The error handler sets disposable to null, may show the no-connection dialog, and logs the message. It never touches either list, so whatever the last successful search put on screen remains there. The comment in the country branch even states this: other errors are only logged, and the list keeps its previous results.

That is wrong for a search list, because the rows are supposed to answer the current text. Clicks report an index that the fragment resolves against listData, so a leftover row is more than a cosmetic problem: it is a live choice that returns an item from an older query. The edit profile screen opens this picker with the user's country code, so on that path the consequence is probably a wrong city in a profile.

Take a city picker where the user types "Par" and the response holds one item titled "Paris". listData holds that item and listTitles holds "Paris". The user then changes the text to "Lyo" and that request times out. Under the present lines both lists still have size 1, so "Paris" stays under the text "Lyo", and tapping it resolves index 0 to the Paris item. Under the new lines the error handler empties both lists and notifies the adapter, so there is no row left to tap. If the user goes on to "Lyon" and that search succeeds, the list fills from that response as usual.

The no-connection case deserves the same treatment. With the country list showing "France" and a query "Ger" failing with Const.MESSAGE_NO_CONNECTION, the present code opens the dialog over a list that still offers "France". I clear the rows before the message is examined, so both kinds of failure behave the same, and the list is already empty when the dialog opens. The retry still calls getCountries or getCities with the same query, and a successful retry fills the list through the ordinary success path. If the retry fails as well, clearing lists that are already empty is harmless.

I considered emptying the list as soon as a new search starts. That would also remove rows that are out of date while a request is pending, but it would blank the list on every keystroke and make it flicker even when the connection is good. Clearing only on failure leaves successful typing exactly as smooth as it is now, and the old rows go away once it is known that no answer is coming for the new text.

The two lists have to change together, because row n shows title n and returns item n. Clearing only listTitles would hide the rows but leave stale items behind. The success handlers already repeat the same clear, refill and notify sequence, and writing a variant of it into two error handlers would give four copies to keep aligned. I therefore move the sequence into one private helper, showResults, which takes the items and their titles, and let a small clearResults pass it two empty lists. The lists are still changed in place, which matters because the adapter holds the same titles list object.

Each success handler still chooses its own titles: name for countries and nameWithRegion for cities. The items still come from the response in response order, and disposable is still reset after the refresh. The comments that promise the old behaviour on failure have to change too, and the description at the top of the file should say what a failed search does.

A test should load one result, make the next search fail, and check that the adapter reports an item count of 0. It should do this for countries and for cities, once with the no-connection message and once with some other error. A further case should let the retry succeed and check that the titles and the returned items match the new response by index.

@@ -3,8 +3,9 @@
  * that country, and passes the tapped entry to a callback before dismissing. Each change to the
  * search text disposes any pending request and starts a new one on the io scheduler. The result
  * arrives on the main thread, replaces the parallel item and title lists, and refreshes the
- * adapter. The adapter holds the same titles list object, so that list is cleared and refilled in
- * place rather than reassigned.
+ * adapter. A failed search empties both lists, so the rows never answer an older search text once
+ * the newer one has failed. The adapter holds the same titles list object, so that list is cleared
+ * and refilled in place rather than reassigned.
  */
 package com.welratec.android.views
 
@@ -140,18 +141,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Log.d(TAG, "getData: response $response")
-                    listData.clear()
-                    listData.addAll(response)
-                    listTitles.clear()
                     // Countries are titled by name; the city branch below uses nameWithRegion.
-                    listTitles.addAll(response.map { it.name })
-                    adapter.notifyDataSetChanged()
+                    showResults(response, response.map { it.name })
                     disposable = null
                 }, { err ->
                     disposable = null
+                    clearResults()
                     // Only the no-connection error offers a retry, which reruns the same query and
-                    // stores a new disposable. Other errors are only logged, and the list keeps
-                    // its previous results.
+                    // stores a new disposable. Other errors are only logged.
                     if (err.message != null && err.message.equals(Const.MESSAGE_NO_CONNECTION)) {
                         App.getInstance().showNoConnectionDialog(Action
 
@@ -170,16 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Log.d(TAG, "getData: response $response")
-                    listData.clear()
-                    listData.addAll(response)
-                    listTitles.clear()
-                    // Clearing both lists before refilling keeps their indices aligned with the
-                    // response order.
-                    listTitles.addAll(response.map { it.nameWithRegion })
-                    adapter.notifyDataSetChanged()
+                    showResults(response, response.map { it.nameWithRegion })
                     disposable = null
                 }, { err ->
                     disposable = null
+                    clearResults()
                     if (err.message != null && err.message.equals(Const.MESSAGE_NO_CONNECTION)) {
                         App.getInstance().showNoConnectionDialog(Action
 
@@ -192,6 +184,21 @@
                 })
     }
 
+    // Clearing both lists before refilling keeps their indices aligned with the response order.
+    private fun showResults(items: Collection<Any>, titles: Collection<String?>) {
+        listData.clear()
+        listData.addAll(items)
+        listTitles.clear()
+        listTitles.addAll(titles)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Used when a search fails: rows left from an earlier query would not match the search text,
+    // yet could still be tapped.
+    private fun clearResults() {
+        showResults(emptyList(), emptyList())
+    }
+
     // The adapter renders titles only. Clicks report an index that the fragment resolves against
     // listData.
     private class Adapter(var list: ArrayList<String?>, val listener: (Int) -> Unit) : RecyclerView.Adapter<Adapter.ViewHolder>() {
